Media requests in the in-call listener are easy to send the wrong way round. Muting one user takes a true flag while muting everyone takes a false one, and pausing video has the same split, so each screen has to remember which call needs negating. There is also no way to ask for the same thing for several chosen participants. Let a screen state the outcome it wants, be it mute, unmute, pause or resume, for one user, several or everyone, and get the reverse of it for toggles. Existing calls and implementers must keep working unchanged.

The four media requests in this interface carry a boolean each, and the booleans do not agree. onMuteUser takes mute and onPauseVideo takes pause, so true means the medium goes off. onMuteAllUsers takes audioOn and onPauseVideoAllUsers takes videoOn, so true means the medium stays on. The comments on the two everyone-wide methods already admit this, and the audio one says outright that the pair take opposite values for the same action. A comment is the only protection, and it sits on just one side of each pair.

The cost falls on the screens. ParticipantFragment passes !flag to both everyone-wide calls, so the negation already lives in UI code. A new button that copies the shape of a per-user call and swaps in the everyone-wide method compiles cleanly and does the reverse of its label: a "mute all" control would ask for audio to be on for the whole meeting. Nothing in the types can catch that, because both are a Candidate followed by a boolean.

The most direct cure would be to flip the meaning of the two everyone-wide flags so that all four agree. I rule that out. The signatures would not change, so every present caller would keep compiling and silently start asking for the opposite thing. Renaming the methods would at least break loudly, but it would still force changes on callers and on ConferenceActivity, which implements this interface. The four methods have to stay exactly as they are, in name, order of arguments and sense.

What I want instead is a value that names the outcome. I add a nested enum, ParticipantMediaAction, with four constants: MUTE_AUDIO, UNMUTE_AUDIO, PAUSE_VIDEO and RESUME_VIDEO. Each stores two facts, whether it concerns audio and whether that medium ends up on. From those it can derive the right flag for either kind of request, so the inversion is written once, beside the methods that make it necessary, and a screen never passes a boolean whose sense it has to look up.

I also consider putting this on the interface as methods. Abstract ones would oblige ConferenceActivity, and any other implementer, to supply bodies for something that is pure translation. Default methods would avoid that, but they depend on the language level the module is built with, and an implementer could override them and bring back a second opinion about polarity. A nested enum needs neither: it is implicitly static, it adds no obligation to implementers, and it reaches the meeting only through the four methods that are already there.

Muting one user makes a good worked example. Today the correct calls are onMuteUser(candidate, true) for that user and onMuteAllUsers(localUser, false) for the room, and the reader has to know why the literals differ. With the action, MUTE_AUDIO holds audio as true and on as false. sendForUser passes !on, which is true, to onMuteUser, and sendForEveryone passes on, which is false, to onMuteAllUsers. Those are the same two calls with the same values, but the caller writes MUTE_AUDIO both times.

Resuming video runs the other way. RESUME_VIDEO holds audio as false and on as true, so sendForUser calls onPauseVideo(candidate, false) and sendForEveryone calls onPauseVideoAllUsers(localUser, true). Again these match what a careful caller would write by hand today. Between them the two examples cover both media and both values of the stored state, which is enough to convince me that one negation in sendForUser and none in sendForEveryone is right for all four constants.

Buttons in a call are mostly toggles, so the actions need to be reachable from a state as well as by name. forAudio and forVideo take a plain "should it be on" boolean and return the matching constant, and opposite returns the reverse within the same medium. MUTE_AUDIO gives UNMUTE_AUDIO and PAUSE_VIDEO gives RESUME_VIDEO; it never crosses from audio to video. I keep the argument of both factories in a single sense, on, since having them disagree would recreate the very trap I am removing.

Acting on several chosen participants has no support at present: the choice is one candidate or everybody. sendForUsers fills that gap by sending the per-user request for each candidate in list order. It deliberately does not go through the everyone-wide request, even if the list happens to hold the whole room, because that request probably has its own handling on the other side and may reach people who were not picked. For the same reason an empty list sends nothing at all.

There is one hazard in that loop. The list a screen passes could well be the live list behind its participant view, and carrying out a mute may cause that list to be updated while the loop is still running. Iterating over it directly could then fail with a ConcurrentModificationException after some users had been handled. I iterate over an ArrayList copy taken at the start, so the set of people is fixed when the action is sent. ArrayList and List both serve other signatures in this interface, so no import is needed.

The name deserves some care too. A type nested in an interface is inherited by every class that implements it, and inside such a class the inherited name takes precedence over an import of the same simple name. A short name like MediaAction could therefore clash with something ConferenceActivity uses. ParticipantMediaAction is longer but very unlikely to collide, and it says whose media is meant.

The comments should point people to the safer route. onMuteUser and onPauseVideo have none, so I give each a short one stating that true switches the medium off, and I add a line to each everyone-wide comment naming the value it receives for a mute or a pause. The file header and the interface comment also mention the actions, since otherwise a reader would take the list of methods as the only way to ask. The existing explanation of the opposite senses stays, because it remains true of the raw methods.

A test should use a recording UIListener and pin the eight combinations of constant and scope, checking the method reached, the candidate passed and the flag. It should check that opposite applied twice returns the starting constant and that the factories agree with the names. For sendForUsers I would cover order, an empty list, and a listener that removes an entry from the source list during the first call, where every original candidate should still be handled. Moving ParticipantFragment over to the actions can follow separately, as its present calls remain correct.

@@ -1,5 +1,6 @@
 /*
- * Gathers the in-call UI's requests in one interface: per-user and everyone-wide media control,
+ * Gathers the in-call UI's requests in one interface: per-user and everyone-wide media control
+ * (by flag, or by an action named for its outcome),
  * attaching and detaching renderers, paging of participant tiles, polls, whiteboard, slide
  * sharing, screen sharing, hands, waiting-room admission, co-host rights, virtual backgrounds and
  * annotation strokes.
@@ -21,7 +22,8 @@
 
 /**
  * What the in-call screens ask of the meeting and its renderers; the conference screen carries
- * each request out.
+ * each request out. The media requests take flags of differing senses; a screen can send a
+ * {@link ParticipantMediaAction} instead and leave the flags to it.
  */
 public interface UIListener {
     boolean isConnected();
@@ -30,19 +32,27 @@
 
     void onChangePresenter(Candidate candidate);
 
+    /**
+     * True switches the user's audio off, false switches it on again.
+     */
     void onMuteUser(Candidate candidate, boolean mute);
 
+    /**
+     * True switches the user's video off, false switches it on again.
+     */
     void onPauseVideo(Candidate candidate, boolean pause);
 
     /**
      * The flag is named for audio being on, the opposite sense of onMuteUser's mute flag, so the
-     * two take opposite values for the same action.
+     * two take opposite values for the same action. Muting everyone therefore passes false, which
+     * is what {@link ParticipantMediaAction#MUTE_AUDIO} sends here.
      */
     void onMuteAllUsers(Candidate candidate, boolean audioOn);
 
     /**
      * Like onMuteAllUsers, the flag is named for video being on, the opposite sense of
-     * onPauseVideo's pause flag.
+     * onPauseVideo's pause flag. Pausing everyone therefore passes false, which is what
+     * {@link ParticipantMediaAction#PAUSE_VIDEO} sends here.
      */
     void onPauseVideoAllUsers(Candidate candidate, boolean videoOn);
 
@@ -137,4 +147,77 @@
      * stroke width sent alongside them.
      */
     void sendDrawAnnotationDetails(List<CoordinateData> path, String annotationEvent, boolean isBroadcast, int color, int strokeWidth);
+
+    /**
+     * A media request named by its outcome. Each action works out the flag that the matching
+     * request expects, so the screen that sends it passes no mute, pause or on flag of its own.
+     */
+    enum ParticipantMediaAction {
+        MUTE_AUDIO(true, false),
+        UNMUTE_AUDIO(true, true),
+        PAUSE_VIDEO(false, false),
+        RESUME_VIDEO(false, true);
+
+        private final boolean audio;
+        private final boolean on;
+
+        ParticipantMediaAction(boolean audio, boolean on) {
+            this.audio = audio;
+            this.on = on;
+        }
+
+        /**
+         * The action that leaves audio on or off.
+         */
+        public static ParticipantMediaAction forAudio(boolean on) {
+            return on ? UNMUTE_AUDIO : MUTE_AUDIO;
+        }
+
+        /**
+         * The action that leaves video on or off.
+         */
+        public static ParticipantMediaAction forVideo(boolean on) {
+            return on ? RESUME_VIDEO : PAUSE_VIDEO;
+        }
+
+        /**
+         * The action that undoes this one, for the same medium.
+         */
+        public ParticipantMediaAction opposite() {
+            return audio ? forAudio(!on) : forVideo(!on);
+        }
+
+        /**
+         * Asks for this action for one user. The per-user flags are true for off.
+         */
+        public void sendForUser(UIListener listener, Candidate candidate) {
+            if (audio) {
+                listener.onMuteUser(candidate, !on);
+            } else {
+                listener.onPauseVideo(candidate, !on);
+            }
+        }
+
+        /**
+         * Asks for this action for each of the given users, in list order; an empty list asks for
+         * nothing. Works on a copy, as carrying out a request may change the caller's list.
+         */
+        public void sendForUsers(UIListener listener, List<Candidate> candidates) {
+            for (Candidate candidate : new ArrayList<>(candidates)) {
+                sendForUser(listener, candidate);
+            }
+        }
+
+        /**
+         * Asks for this action for everyone, on behalf of the local user. The everyone-wide flags
+         * are true for on.
+         */
+        public void sendForEveryone(UIListener listener, Candidate localUser) {
+            if (audio) {
+                listener.onMuteAllUsers(localUser, on);
+            } else {
+                listener.onPauseVideoAllUsers(localUser, on);
+            }
+        }
+    }
 }
